The deal screen test is too easy to satisfy. It says that feedback with an empty remark shows a toast instead of submitting, but it only looks at the toast. For the confirmed actions it only asks whether the expected submit was recorded at some point, so a submit sent before confirmation, sent twice, or sent alongside a wrong one goes unnoticed. The test should fail in all of those cases, and also when no confirm dialog is open. The execute, redistribution and participant stages should each be checked separately, so one stage's leftovers cannot affect another.

The weakness is in how the test reads the recorded calls. The proxy repository records every call as its name plus arguments, and the two assertions about sending are both of the form `assertTrue(calls.contains(...))`. That asks whether a call ever happened. It does not ask when it happened, how often, or what else was sent beside it. For a screen whose main promise is to send one thing after a confirmation, those are the questions that matter.

The empty remark case shows it most plainly. The comment there says that feedback with an empty remark gives a toast instead of a submit, yet the only assertion is on the text of the latest toast. The "instead of a submit" half is a claim that nothing backs up.

A concrete run of values makes this visible. Suppose the screen shows the toast 备注不能为空 but fails to stop there and sends the feedback anyway. The record then holds `submitExecution[9, 2, , null, []]`. The toast assertion passes. The test goes on, fills in 缺材料, confirms, and the record gains `submitExecution[9, 2, 缺材料, null, []]`. The `contains` check finds that string and passes as well, so a screen that breaks the rule gets a green result. With the record compared to an empty list right after the toast, the same run stops there, because one submit is present where none is allowed.

The confirm dialog has the same hole. If the button click sent the submit straight away and the dialog's positive button did nothing, `contains` would still be true by the time it is evaluated. An exact comparison after the confirmation alone would not catch this either, since there would be exactly one matching entry. So the record has to be looked at twice: once while the dialog is open, when it must be empty, and once after the positive button, when it must hold just the expected call.

Double sending is the remaining case. If confirming the redistribution recorded `submitRedistribution[9, 2, , null, []]` twice, the present assertion is satisfied by the first of the two. Comparing against a single-element list fails on two entries, and the failure message prints both lists, which tells the reader much more than a bare `assertTrue` does.

I want to compare only the submits and not the whole record. Opening the screen fetches the detail through the same repository, and the screen probably may fetch it again after a successful submit. Pinning those reads would make the test brittle over something it does not care about. Both calls that the test expects begin with `submit`, so a small `submits` helper that picks entries with that prefix draws the line in the right place. The limit is that a write under some other name would slip past it, which I accept because both sending actions exercised here use that prefix.

That helper should also drain the main looper before it reads. Checking that something has not happened is only worth anything if pending work has had its chance to run; otherwise a submit that was merely posted would be missed and the empty comparison would pass for the wrong reason. Draining inside the helper means no caller can forget it, and it takes over the explicit drain that follows each positive click today.

The dialog lookup needs care too. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. In the present sequence the redistribution step follows the execute step in the same method, so if the redistribution button opened nothing, the lookup would hand back the old feedback dialog and the test would click on that. The final assertion would most likely still fail, but it would point at a missing submit when the real fault is a missing dialog. Asserting that the dialog exists and `isShowing()` before touching it names the actual problem.

Both confirmed actions need the same sequence: find the open dialog, see that nothing has gone out, press the positive button, see that exactly the expected submit went out. I put that in one helper, `assertOnlyConfirmingSends`, which takes the expected entry. Writing it out twice would invite the two copies to drift apart, and the part that is easy to leave out is precisely the check before confirming.

An alternative is to keep one long method and clear the record between stages. That works for the list but leaves the dialog and the screens of earlier stages around, and a failure in the execute stage would hide the result for the others. JUnit creates a new instance of the test class for each test method, so `calls` starts empty if each stage has its own method. I therefore split the method into three, one each for the execute, redistribution and participant stages, with names that say what the stage promises. The old name covers all stages at once and no longer fits any of them.

No existing check gets weaker. The toast text stays, and the expected strings are the same as today, including the empty remark that prints as nothing between two commas. The participant assertions on the 已处理 label and on the negative button being `GONE` stay as they are and simply live in their own method. The comments at the top also need to follow, since they describe looking for a call in the list.

What the finished test pins down is then clear: an empty remark in the execute stage produces the toast and no submit; a filled remark produces one execution submit, and only after confirmation; redistribution produces one submit with an empty remark, also only after confirmation. I leave out what a cancelled dialog does, because whether it has a cancel button still has to be checked on the screen, and guessing at that would make for a poor assertion.

@@ -3,8 +3,9 @@
  * sends. A proxy TaskRepository records every call as name plus arguments. It answers
  * getTempTaskDetail with a small parsed detail and every other call with a success string. The
  * proxy is given to the deal view model through a test Koin graph. The open helper builds the
- * screen for task 9 at a given stage. The test clicks the bottom buttons, confirms the dialogs and
- * looks for the expected call in the recorded list.
+ * screen for task 9 at a given stage. Each test covers one stage. The tests click the bottom
+ * buttons, confirm the dialogs and compare all recorded submits with the expected one, so a submit
+ * that is early, doubled or unwanted fails as well.
  */
 package com.jallero.ui.task.temporary.deal;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -49,7 +51,8 @@
 
 /**
  * The deal screen offers the actions of the task's stage; feeding back in the execute stage needs a
- * remark, sending the task out again does not.
+ * remark, sending the task out again does not. Either is sent once, and only after the confirm
+ * dialog is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +87,30 @@
         TestKoin.stop();
     }
 
+    /** The submits recorded so far, in order; reads such as the detail call are left out. */
+    private List<String> submits() {
+        // Drains the main looper first, so a submit that was only posted is not missed.
+        ShadowLooper.idleMainLooper();
+        List<String> submits = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("submit")) {
+                submits.add(call);
+            }
+        }
+        return submits;
+    }
+
+    /** Accepts the open confirm dialog; the expected submit must go out then, once and alone. */
+    private void assertOnlyConfirmingSends(String expected) {
+        // The latest dialog may be one that is already dismissed, so it must be showing too.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is open", dialog != null && dialog.isShowing());
+        assertEquals("sent before confirming", Collections.emptyList(), submits());
+
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        assertEquals(Collections.singletonList(expected), submits());
+    }
+
     private TempTaskDealActivity open(WorkflowStage stage) {
         // The constructor arguments are id 9, status 1, type 2, the stage code as category, and
         // record id 0.
@@ -95,7 +122,7 @@
     }
 
     @Test
-    public void eachStageOffersItsActionsAndFeedbackNeedsARemark() {
+    public void executeStageOffersItsActionsAndFeedbackNeedsARemark() {
         TempTaskDealActivity activity = open(WorkflowStage.TEMP_EXECUTE);
         Button positive = activity.findViewById(R.id.positiveBtn);
         Button negative = activity.findViewById(R.id.negativeBtn);
@@ -107,27 +134,27 @@
         ShadowLooper.idleMainLooper();
         // In the execute stage, feedback with an empty remark gives a toast instead of a submit.
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), submits());
 
         ((EditText) activity.findViewById(R.id.descEt)).setText("缺材料");
-        // With a remark set, the same click opens a confirm dialog, and the submit is checked
-        // after its positive button.
+        // With a remark set, the same click opens a confirm dialog, and only its positive button
+        // sends the feedback.
         negative.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // The expected arguments are id 9, type 2, the remark, null and an empty list.
-        assertTrue(calls.contains("submitExecution[9, 2, 缺材料, null, []]"));
+        assertOnlyConfirmingSends("submitExecution[9, 2, 缺材料, null, []]");
+    }
 
-        // Sending a task out again needs no remark.
+    @Test
+    public void redistributionStageSendsOutAgainWithoutARemark() {
         TempTaskDealActivity redistribution = open(WorkflowStage.TEMP_REDISTRIBUTION);
         ((Button) redistribution.findViewById(R.id.negativeBtn)).performClick();
         // In the redistribution stage the confirm dialog opens even though the remark is empty.
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // The empty remark prints as nothing between two commas.
-        assertTrue(calls.contains("submitRedistribution[9, 2, , null, []]"));
+        assertOnlyConfirmingSends("submitRedistribution[9, 2, , null, []]");
+    }
 
+    @Test
+    public void participantStageOffersOneAction() {
         TempTaskDealActivity participant = open(WorkflowStage.TEMP_PARTICIPANT);
         // The participant stage shows one button; the negative one is GONE and takes no space.
         assertEquals("已处理", ((Button) participant.findViewById(R.id.positiveBtn)).getText().toString());
